Switching between the live, hot and new tabs throws away whatever the user had loaded and scrolled to. Coming back to a tab always refetches it from the first page and lands at the top, even if the user had paged far down a moment ago. A reply still on its way when the tab changes can also land in the newly selected tab's list. Tabs the user leaves after they have loaded should come back as they were, at the same row, without a new request. A pull to refresh or a full reload should still fetch fresh data.

Right now every tab selection does the same thing as a pull to refresh. onTabSelected stores the tag in sort, assigns a fresh empty mDataList, clears mHomeSectionList and runs loadData(true) and loadInfo. onTabUnselected is empty, so nothing about the tab being left survives. Its items, which can be many pages long after load-more has run a few times, are simply dropped. The scroll position goes with them because the adapter gets a new list when the replies come in.

A concrete case shows the cost. Say the live tab holds 3 section rows and 40 courses, and the first visible row is 25. The user looks at hot and then taps live again. Today that sends courses with start 0 and num 20 plus an appinfo request. setData then shows 3 plus 20 rows from the top. The user has lost twenty items and their place, and two requests go out for data the fragment already had a second earlier.

There is a second weakness in the same path, and it matters even more once lists are kept per tab. The HttpCallback in loadData writes into the field mDataList, not into a list captured when the request started. If a fresh live load is still in flight when the user picks hot, onTabSelected has already replaced mDataList. The live reply then adds its courses to hot's new list and calls setData(true, mDataList), so the hot tab shows live courses, or both kinds mixed once the classes reply arrives. loadInfo has the same shape: it prepends sections to whatever mDataList is at reply time. If I start keeping lists per tab without fixing this, a late reply could also land in a restored list and duplicate rows.

So the feature has two parts that serve one goal. First, remember each tab's items and first visible row when it is unselected, and show them again on reselect. Second, make sure replies started for a tab that is no longer shown cannot touch the current list. For the second part I keep an int counter, mTabGeneration, bumped in onTabSelected. loadData and loadInfo copy it into an effectively final local before the request, and the callback returns at once if it no longer matches. I prefer this to comparing the captured sort with the current one. Going live, hot, live quickly gives the same sort value while an old live request is still pending. That reply would then append its first page onto the restored list. A counter tells the two visits apart. Failures are dropped by the same check, which also stops an old tab's failure from putting the error view over the new tab.

For storage I use two HashMaps keyed by the tab tag: one for the item list and one for the first visible position. HashMap, List and ArrayList are already imported. I store only the items, not the section rows. The sections come from one appinfo request with adplace live, so they are the same for every tab. Keeping them in mHomeSectionList and putting them in front on restore follows the rule the class already relies on: section rows first, items after. The items are the tail of mDataList after mHomeSectionList.size() rows, copied into a new ArrayList. The copy matters because mDataList is the adapter's own list once setData has run, and load-more keeps growing it through addData.

The save happens in onTabUnselected, which TabLayout calls for the old tab before onTabSelected for the new one. At that point mDataList still belongs to the tab being left. If that tab had no items yet, because its fresh load was still in flight or had failed, I remove any old entry instead of storing an empty list. Selecting it again then loads it from scratch as it does today. I clamp the section count to mDataList's size before taking the sublist, and the position from findFirstVisibleItemPosition to at least 0, since that call returns -1 on an empty layout.

In the restore path, onTabSelected bumps the counter first, then tries the restore. If there is an entry, mDataList becomes the current sections followed by the kept items. setData(true, mDataList) then does what any fresh result does: setNewData, refresh spinner off, load-more enabled, and the size-below-20 check. After that I call scrollToPositionWithOffset on the LinearLayoutManager, clamped to the last row. The entry is removed from both maps as it is used, since the live list is now the authority for that tab until it is left again. When there is no entry, the old reset and the two requests run unchanged.

One awkward case is mHomeSectionList being empty at restore time. onTabSelected clears it on every uncached switch, so if the user leaves that tab before its appinfo reply arrives, the reply is dropped by the counter and no sections remain. A restored list would then lack its section rows. In that case the restore path calls loadInfo again under the new generation. Its reply puts the sections in front of the restored items, which is exactly the order the class header promises when items arrive first.

For the two examples: live with 3 sections and 40 courses at row 25 is saved as 40 items and position 25. On return, mDataList has 43 rows, and setData sees 43, not below 20, so it calls loadMoreComplete. The list scrolls to row 25, and the next load-more computes start as 43 minus 3, which is 40. That is the correct offset. A hot tab left with 12 classes comes back as 3 plus 12, which is 15, so setData calls loadMoreEnd(true), the same end state it had before. One accepted imprecision: a tab that ended after exactly 20 items restores with 23 rows and load-more still on. One more request with start 20 then comes back empty and ends it through the normal path.

Full reloads must not bring kept lists back. refreshLoadData, which the main activity calls as its full-reload entry, clears both maps before resetting, and so does the pull-to-refresh listener. After a refresh the other tabs' kept lists would be older than what the user just asked to renew. Dropping them means those tabs load fresh on their next visit. The error-view retry keeps its current behaviour: a tab showing the error has nothing kept, and others stay as they are. I do not bump the counter on refresh, so refresh replies are handled exactly as today.

Comments that these changes make false need mending. The class header says every tab change resets the lists and runs both requests. The comment above the tab listener says each selection reloads from offset 0. The refreshLoadData and loadInfo Javadocs need a sentence about dropped kept lists and dropped replies. The two new helpers sit after loadFailed, each with a short Javadoc.

Other paths stay as they are. loadData and loadInfo keep their requests and parameters, including start, num, sort and adplace. setData is untouched. The main activity's calls to construct the fragment and call refreshLoadData still compile and still perform a full reload.

A test should pin down several things. After live loads two pages and scrolls, switching to hot and back shows the same item count and first visible row, and sends no courses or appinfo request. A courses reply that arrives after switching to hot leaves the hot list without course rows. A tab left before its first page arrived reloads from start 0 when selected again. Pull to refresh on one tab makes another, previously kept tab fetch again on its next selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed, paged list of live courses or sorted classes, with section rows from the
  * app-info request placed above the items. Three tabs carry the tags "live", "hot" and "new". A
- * tab change, a pull to refresh, a tap on the error view or refreshLoadData each reset the shared
- * lists, then run loadData(true) and loadInfo together. loadData fetches pages of 20 items and
+ * tab change shows the items kept for that tab when it was left after loading; otherwise it, like
+ * a pull to refresh, a tap on the error view or refreshLoadData, resets the shared lists, then
+ * runs loadData(true) and loadInfo together. Replies to requests started before the latest tab
+ * change are dropped. loadData fetches pages of 20 items and
  * loadInfo fetches section rows; both replies end in setData, which hands the list to the adapter
  * and sets the load-more state. mDataList holds section rows first and items after them in either
  * reply order, and the paging offset relies on that.
@@ -52,6 +54,20 @@
      * is sent as the sort parameter. initView sets it to "live" before any request reads it.
      */
     private String sort;
+    /**
+     * Items of each tab that was left after its list loaded, keyed by tab tag, without section
+     * rows. Selecting such a tab again shows them without a new request; a full reload drops them.
+     */
+    private HashMap<String, List<ListItem>> mTabItems = new HashMap<>();
+    /**
+     * First visible row of each kept tab, keyed by tab tag, restored together with mTabItems.
+     */
+    private HashMap<String, Integer> mTabPositions = new HashMap<>();
+    /**
+     * Bumped on every tab change. A reply whose request started under another value belongs to a
+     * tab that is no longer shown and is dropped.
+     */
+    private int mTabGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Public entry for a full reload: a new empty mDataList and no section rows, then both
-     * requests, so their replies rebuild the list from nothing.
+     * Public entry for a full reload: the lists kept for tabs are dropped, a new empty mDataList
+     * and no section rows, then both requests, so their replies rebuild the list from nothing.
      */
     public void refreshLoadData(){
+        mTabItems.clear();
+        mTabPositions.clear();
         mDataList = new ArrayList<>();
         mHomeSectionList.clear();
         this.loadData(true);
@@ -101,11 +119,17 @@
         bind.tab.addTab( bind.tab.newTab().setText("最新视频").setTag("new"));
 
         // Registered after the tabs are added, so adding them starts no reload. Each later
-        // selection switches the request type and reloads from offset 0.
+        // selection switches the request type and either shows the items kept for that tab or
+        // reloads from offset 0.
         bind.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 sort = (String)tab.getTag();
+                // Replies still on their way belong to the tab just left.
+                mTabGeneration++;
+                if (restoreTabState(sort)) {
+                    return;
+                }
                 mDataList = new ArrayList<>();
                 mHomeSectionList.clear();
                 loadData(true);
@@ -114,7 +138,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected of the new tab, while mDataList still holds this tab.
+                saveTabState((String)tab.getTag());
             }
 
             @Override
@@ -148,6 +173,9 @@
         bind.vContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Lists kept for other tabs are older than the data asked for here.
+                mTabItems.clear();
+                mTabPositions.clear();
                 mDataList = new ArrayList<>();
                 mHomeSectionList.clear();
                 CourseFragment.this.loadData(true);
@@ -214,9 +242,14 @@
         // This effectively final copy lets the anonymous callback capture the type, because
         // listItemType is reassigned above.
         int listType = listItemType;
+        // A reply that comes back after a tab change belongs to the tab left behind.
+        int generation = mTabGeneration;
         HttpRequest.request(method, params,new HttpCallback() {
             @Override
             public void onLoadFinished(HttpResult result) {
+                if (generation != mTabGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     mHasLoadScueesss = true;
                     List<ListItem> itemList = new ArrayList<>();
@@ -246,14 +279,19 @@
      * Requests section rows for the "live" ad place. On success they replace mHomeSectionList and
      * go in front of whatever mDataList holds. If the item page arrived first, the result is
      * sections then items; if it arrives later, loadData appends its items after the sections. A
-     * failure is only logged and leaves the list unchanged.
+     * failure is only logged and leaves the list unchanged. A reply that arrives after a tab
+     * change is dropped.
      */
     private void loadInfo(){
         RequestParams params = new RequestParams();
         params.add("adplace","live");
+        int generation = mTabGeneration;
         HttpRequest.request("appinfo", params,new HttpCallback() {
             @Override
             public void onLoadFinished(HttpResult result) {
+                if (generation != mTabGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<LinkedTreeMap> adList = (List<LinkedTreeMap>) result.getData("homesections");
                     List<ListItem> sectionList = ListUtils.parseSectionList(adList, null);
@@ -317,4 +355,49 @@
         mAdapter.setEmptyView(mErrorView);
         bind.vContent.setRefreshing(false);
     }
+
+    /**
+     * Keeps the items and first visible row of the tab being left, so selecting it again shows
+     * them at once. A tab whose items have not arrived yet is forgotten and reloads when selected.
+     */
+    private void saveTabState(String tag){
+        int sectionCount = Math.min(mHomeSectionList.size(), mDataList.size());
+        if (mDataList.size() <= sectionCount) {
+            mTabItems.remove(tag);
+            mTabPositions.remove(tag);
+            return;
+        }
+        mTabItems.put(tag, new ArrayList<>(mDataList.subList(sectionCount, mDataList.size())));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bind.cv.getLayoutManager();
+        int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        mTabPositions.put(tag, Math.max(position, 0));
+    }
+
+    /**
+     * Shows the items kept for a tab behind the current section rows and scrolls back to the row
+     * that was first on screen. Returns false when nothing is kept for the tag, so the caller
+     * loads it afresh.
+     */
+    private boolean restoreTabState(String tag){
+        List<ListItem> items = mTabItems.remove(tag);
+        Integer position = mTabPositions.remove(tag);
+        if (items == null) {
+            return false;
+        }
+        List<ListItem> allList = new ArrayList<>();
+        allList.addAll(mHomeSectionList);
+        allList.addAll(items);
+        mDataList = allList;
+        setData(true, mDataList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bind.cv.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, mDataList.size() - 1), 0);
+        }
+        if (mHomeSectionList.isEmpty()) {
+            // The section reply of the tab just left was dropped; ask again so the rows go in
+            // front of the restored items.
+            loadInfo();
+        }
+        return true;
+    }
 }
